The reply handling for user requests repeats the same "decode into a field, then fire the success callback" step in every case. The two registration reply types have identical separate cases. The string and integer variants of the user-info update each build the same request by hand. Each new request type means copying this block again, and it is easy to forget the callback or get its order wrong. The reply handling and the two update variants should be consolidated. Callers must see exactly the same callbacks, stored replies and request contents as now.

The action sends about ten kinds of user requests and handles their replies in one switch inside parseJSONString. Seven of its eight cases follow the same shape. Each decodes the JSON with Gson into a specific response class, assigns the result to a field, calls activityHandler.httpSuccessHandler(this, requestTyep), and breaks. The only things that differ are the target field and the class. The callback line appears eight times in the method: seven times in those cases and once more in the password branch.

Two of those cases are 5042 and 5120, and they are textually identical. Both decode a RegistrationResponse into registrationResponse and fire the success callback. They sit far apart in the switch, so a reader has to compare them by eye to see that they match. getResponse already stacks case 5042 and case 5120 on one body, so the reply side is the odd one out.

The repetition also carries an ordering rule that nothing enforces. Each case assigns its field before the callback runs, and this matters. When an activity's httpSuccessHandler calls back into the action, it must already see the new reply, for example through getSearchBuilding, getCreateBuildingId or getResponse. Today that rule holds only because every copy was written in the right order. A new case that swaps the two lines would hand the activity a stale or null value.

My plan is to have each storing case only decode and assign, then break. A single httpSuccessHandler call then sits after the switch. Cases that must not reach that call return early instead. There are two of these. The password reply (5051) returns when its body is not a success, after calling httpFailedHandler. The default branch returns at once, because unknown types must store nothing and fire nothing. With this shape the assignment always comes before the callback, simply because the switch finishes first. The explanatory comment that sits in case 5037 moves up to describe the whole switch, and it is reworded to state this guarantee.

For 5051 the success path keeps its existing break, so it falls through to the shared callback. The failure path calls httpFailedHandler with the body's message, requestTyep and the fixed -1, exactly as now, and then returns. That keeps success and failure mutually exclusive, as the present if/else does. The comment above that case still holds. The reply stays in a local variable, its success flag still picks the callback, and failure still passes the message with -1.

I thought about a generic helper that decodes and notifies in one call, taking a Class and returning the decoded object. It cannot assign the field before notifying, because the caller only receives the value after the helper returns. So the callback would run first, breaking the very ordering the current code depends on. Putting the callback after the switch avoids that trap without reflection or per-type lambdas.

The other duplication is the pair of sendUpdateUserInfoRequest overloads. Each builds the same POST to "UpdateUserInfo" with type 5040 and a fresh UpdateUserInfoEntity. The String overload passes strValue with 0 for the integer, and the int overload passes "" with the given intValue. I will move the request into one private method that takes both a string and an integer value, and have each public overload forward to it with its own fixed counterpart. The private method has a distinct name and nine parameters, so it cannot collide with overload resolution for callers. The public signatures stay as they are. Callers pass a String (a keyword-like value) or an int as the sixth argument, and Java keeps picking the same overload by static type. The comment in the String overload is adjusted to mention that both overloads now go through the shared sender. The rest of it, about which values each side fixes and how Java picks the overload, stays true.

Here are some concrete values. Calling the String overload with strValue "abc" and updateType 2 today builds UpdateUserInfoEntity(keyword, userId, cityId, cityRegionId, inviteCodeId, "abc", 0, 2) under type 5040 and forwards isShowDialog. Afterwards the shared sender receives "abc" and 0 and builds the identical entity. Calling the int overload with intValue 3 gives the entity with "" and 3 both before and after.

On the reply side, take a 5120 reply. Today it is decoded into registrationResponse and httpSuccessHandler(this, 5120) fires. Afterwards case 5120 falls into the 5042 body, assigns the same field, breaks, and the shared call fires httpSuccessHandler(this, 5120) with the original type, because the call uses requestTyep and not a literal. A failed 5051 reply still produces httpFailedHandler(message, 5051, -1) and no success callback. A reply typed 9999 still leaves every field alone and fires nothing.

Some things stay where they are. super.parseJSONString still runs before the switch. Gson is still created once at the top of the method. If fromJson throws, the exception leaves the method before any callback, just as it does today, because no callback precedes the decode in either form. The example comment about a 5042 reply being overwritten by a 5120 reply moves with the merged case, because that behaviour is unchanged. The getters and getResponse need no changes.

A test should feed each known type through parseJSONString with a fake ActivityHandler. It should check that exactly one success callback fires per storing type, with the same type number that was passed in. Inside that callback, the matching getter or getResponse should already return the new object. For 5051 the test should cover both a success body and a failure body and assert that exactly one handler is invoked. For an unknown type it should assert that no handler is invoked. For the update overloads, a captured entity should show "abc"/0 for the String path and ""/3 for the int path.

@@ -114,14 +114,12 @@
 	public void sendUpdateUserInfoRequest(String keyword, int userId,
 			int cityId, int cityRegionId,int inviteCodeId, String strValue,
 			int updateType, boolean isShowDialog) {
-		// Shares type 5040 with the int overload below. This one sends strValue with intValue
-		// fixed at 0, while the other sends "" with the given intValue. Java picks the overload
-		// from the static type of the sixth argument: a String selects this one, an int selects
-		// the other.
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "UpdateUserInfo",
-				5040, new UpdateUserInfoEntity(
-						keyword, userId, cityId, cityRegionId, inviteCodeId,
-						strValue,0,updateType), isShowDialog);
+		// Shares type 5040 with the int overload below through sendUpdateUserInfo. This one sends
+		// strValue with intValue fixed at 0, while the other sends "" with the given intValue.
+		// Java picks the overload from the static type of the sixth argument: a String selects
+		// this one, an int selects the other.
+		sendUpdateUserInfo(keyword, userId, cityId, cityRegionId, inviteCodeId,
+				strValue, 0, updateType, isShowDialog);
 	}
 	
 	/**
@@ -138,10 +136,29 @@
 	public void sendUpdateUserInfoRequest(String keyword, int userId,
 			int cityId, int cityRegionId,int inviteCodeId, int intValue,
 			int updateType, boolean isShowDialog) {
+		sendUpdateUserInfo(keyword, userId, cityId, cityRegionId, inviteCodeId,
+				"", intValue, updateType, isShowDialog);
+	}
+	
+	/**
+	 * description:两个更新用户信息重载共用的请求发送
+	 * @param keyword
+	 * @param userId
+	 * @param cityId
+	 * @param cityRegionId
+	 * @param inviteCodeId
+	 * @param strValue
+	 * @param intValue
+	 * @param updateType
+	 * @param isShowDialog
+	 */
+	private void sendUpdateUserInfo(String keyword, int userId, int cityId,
+			int cityRegionId, int inviteCodeId, String strValue, int intValue,
+			int updateType, boolean isShowDialog) {
 		sendHttpRequest(HttpRequest.HttpMethod.POST, "UpdateUserInfo",
 				5040, new UpdateUserInfoEntity(
-						keyword, userId, cityId, cityRegionId, inviteCodeId,"",
-						intValue,updateType), isShowDialog);
+						keyword, userId, cityId, cityRegionId, inviteCodeId,
+						strValue, intValue, updateType), isShowDialog);
 	}
 	
 	/**
@@ -285,31 +302,32 @@
 		// Base handling runs on every reply before this switch.
 		super.parseJSONString(result, requestTyep);
 		
+		// Every storing case only assigns its field and breaks; the single httpSuccessHandler
+		// call after the switch then fires. The field is therefore always assigned before the
+		// callback, so a getter or getResponse called from inside it already sees this reply.
+		// Cases that must not reach that callback return instead of breaking.
 		switch (requestTyep) {
 		case 5037:
-			// Every storing case assigns its field before calling httpSuccessHandler. A getter or
-			// getResponse called from inside the callback therefore already sees this reply.
 			searchBuildingResponse = gson.fromJson(result,
 					SearchBuildingForAutoCompleteResponse.class);
-			activityHandler.httpSuccessHandler(this, requestTyep);
 			break;
 			
 		case 5040:
 			updateUserInfoResponse = gson.fromJson(result,
 					UpdateUserInfoResponse.class);
-			activityHandler.httpSuccessHandler(this, requestTyep);
 			break;
 			
 		case 5041:
 			createBuildingResponse = gson.fromJson(result,
 					CreateBuildingResponse.class);
-			activityHandler.httpSuccessHandler(this, requestTyep);
 			break;
 			
 		case 5042:
+		case 5120:
+			// Both registration replies write the same field. For example, after a 5042 reply
+			// and then a 5120 reply, getResponse(5042) returns the 5120 one.
 			registrationResponse = gson.fromJson(result,
 					RegistrationResponse.class);
-			activityHandler.httpSuccessHandler(this, requestTyep);
 			break;
 			
 		case 5051:
@@ -317,35 +335,26 @@
 			// it after this case. The body's success flag picks the callback; on failure the
 			// body's message is passed along with a fixed -1.
 			SuccessResponse successResponse = gson.fromJson(result, SuccessResponse.class);
-			if (successResponse.getBody().isSuccess()) {
-				activityHandler.httpSuccessHandler(this, requestTyep);
-			} else {
+			if (!successResponse.getBody().isSuccess()) {
 				activityHandler.httpFailedHandler(successResponse.getBody().getMessage(), requestTyep, -1);
+				return;
 			}
 			break;
 		
 		case 5053:
 			getAppUserInfoResponse=gson.fromJson(result, GetAppUserInfoResponse.class);
-			activityHandler.httpSuccessHandler(this, requestTyep);
 			break;
 			
 		case 5060:
 			getUserInfoResponse=gson.fromJson(result, GetUserInfoResponse.class);
-			activityHandler.httpSuccessHandler(this, requestTyep);
-			break;
-		
-		case 5120:
-			// Writes the same field as 5042. For example, after a 5042 reply and then a 5120
-			// reply, getResponse(5042) returns the 5120 one.
-			registrationResponse = gson.fromJson(result,
-					RegistrationResponse.class);
-			activityHandler.httpSuccessHandler(this, requestTyep);
-			break;	
-
+			break;
+		
 		// Unknown types are ignored: nothing is stored and no callback fires.
 		default:
-			break;
+			return;
 		}
+		
+		activityHandler.httpSuccessHandler(this, requestTyep);
 	}
 	
 	public List<BuildingBriefInfo> getSearchBuilding(){
